Every time the sample list is topped up, the same six tasks come back: the same names, numbered 1 to 6, and times 2 to 12 minutes before that moment. They are added below the earlier ones, so the list fills with duplicates and stops running from newest to oldest. Rotating the screen also throws away whatever has been loaded and starts over with a fresh batch. Each new batch should continue the numbering and reach further back in time, and a recreated screen should show the same tasks it showed before. That way the demo behaves like a real feed.

Today `fillSampleData` runs a loop from 1 to 6. For each index it builds a `UserInfo` named "天天向上" plus the index and gives it a send time of `System.currentTimeMillis() - i * 2 * 60 * 1000`. The loop depends on nothing except the clock, so every call produces the same six names with times relative to that call's "now". `initViews` calls it once. The refresh task also calls `activity.fillSampleData()`, so in the running program the method is called again on refresh, probably once per pull.

That is the cause of the duplication. Take a first call at time T and a second call at T + 60000 ms. The first gives "天天向上1" at T − 120000 through "天天向上6" at T − 720000. The second gives the same six names again, now at T − 60000 through T − 660000, appended after the first batch. The bottom of the list is then newer than the middle, and every name appears twice. Nothing in the activity records how much has already been generated, so the method cannot continue where it stopped.

The second gap is recreation. `items` is a field initialised to a new `ArrayList`, and `onCreate` always calls `initViews`, which always generates one batch. After a rotation the activity is a new instance. If the user had pulled up twice and had eighteen items, the new screen shows six, with times recomputed from the new moment. `onSaveInstanceState` is not overridden at all.

I want the sample generator to hold two pieces of state: a base time that all samples are measured back from, and a running count of samples generated so far. Sample n, counted from 1 across all calls, is named with n and is n × 2 minutes older than the base time. With that rule each batch continues the previous one. Because the output depends only on the base time and the count, the whole list can be rebuilt after recreation by saving just those two numbers in the instance state.

I considered putting the items themselves into the bundle. That needs `PlatFormTask` and `UserInfo` to be parcelable or serializable, and I would have to check and change those beans for a demo screen. The two-number approach keeps the bundle tiny, touches only this class, and reproduces the list deterministically. It works because the generator is a pure function of the base time and the index.

The shape of the change is as follows. New constants hold the batch size of 6, the 2-minute interval as a long, and the two bundle keys. Two fields, `sampleBaseTime` and `sampleCount`, hold the generator state. In `onCreate`, a null `savedInstanceState` means a fresh start, and the base time becomes the current time. Otherwise the base time and the restored count are read back, with the current time and 0 as defaults. `initViews` takes the restored count and calls `fillSampleData` in a do/while loop until `sampleCount` reaches it. A fresh start therefore still produces exactly one batch, and a restore produces as many batches as were on screen. `fillSampleData` keeps its package-private, no-argument signature, so the refresh task's call compiles and works as before. It now names and times each sample from `sampleCount + i` and advances the count by the batch size. A new `onSaveInstanceState` writes both values after calling super. The class comment at the top says the screen lists six samples and says nothing of batches or saved state. The comment in `fillSampleData` says items run from 2 to 12 minutes ago. Both become wrong and need rewriting.

Under the new lines the example above changes. With base time B set in `onCreate`, the first call gives "天天向上1" at B − 120000 through "天天向上6" at B − 720000, the same values as before on a fresh start. The second call gives "天天向上7" at B − 840000 through "天天向上12" at B − 1440000, i.e. 14 to 24 minutes back. The list now stays strictly ordered from newest to oldest. For n = 3 the offset is still 360000 ms, which the rewritten comment keeps as its example. The arithmetic `n * SAMPLE_INTERVAL_MILLIS` is done in long, so it cannot overflow however many batches are loaded.

For the rotation case, suppose there are eighteen samples. The bundle holds the base time B and the count 18. The new instance reads both, and the do/while runs `fillSampleData` three times. It rebuilds "天天向上1" to "天天向上18" with exactly the earlier send times. The last-updated labels are still stamped with the current date and time by `updateRefreshLabels`, which is accurate for when the screen was rebuilt.

There are edge cases. A restored count of 0, or a missing key, still yields one batch because of the do/while, so a bundle saved before any data existed cannot leave the list empty. A restored count that is not a multiple of six is rounded up to the next whole batch, which is harmless. The refresh task probably calls `fillSampleData` off the main thread, just as it already mutates `items` there. The two new fields are updated in the same place, so they are no less safe than the list. I do still have to check whether the refresh task ever clears `items` before refilling on a pull-down. If it does, `sampleCount` would keep growing while the visible list restarts, and it should be reset alongside the clear.

Nothing else changes. The mode, the adapter construction, the refresh listener, the click handler and the request code 200 stay as they are. The adapter still receives the same `items` list, and the handler and adapter constructors still take the activity.

A test should pin down four things. Two consecutive calls give names 1 to 12 with strictly decreasing send times. The seventh sample is exactly 14 minutes before the base time. A bundle holding a count of 18 and a base time rebuilds eighteen items identical in name and time to the originals. A null bundle gives six items measured from roughly the current time.

@@ -1,10 +1,12 @@
 /*
- * Demo screen that lists six generated sample tasks in a pull-to-refresh list, with refresh
- * enabled at both the top and the bottom. onCreate removes the title, inflates the layout and
- * binds the annotated click handler with ViewUtils. initViews then fills the sample data and
- * stamps both loading layouts with the current date and time before attaching the adapter and the
- * refresh listener. The title's left button opens MainActivity for a result with a zoom
- * transition.
+ * Demo screen that lists generated sample tasks in a pull-to-refresh list, with refresh enabled
+ * at both the top and the bottom. It starts with one batch of six samples, and every further batch
+ * continues the numbering and runs further back in time instead of repeating the first six. The
+ * base time and the number of samples are saved with the instance state, so a recreated screen
+ * shows the same tasks again. onCreate removes the title, inflates the layout and binds the
+ * annotated click handler with ViewUtils. initViews then fills the sample data and stamps both
+ * loading layouts with the current date and time before attaching the adapter and the refresh
+ * listener. The title's left button opens MainActivity for a result with a zoom transition.
  */
 package com.ixvivo.activity;
 
@@ -33,10 +35,18 @@
 
 	private static final String labelDown = "down";
 	private static final String labelUp = "up";
+	private static final String STATE_SAMPLE_BASE_TIME = "sampleBaseTime";
+	private static final String STATE_SAMPLE_COUNT = "sampleCount";
+	private static final int SAMPLE_BATCH_SIZE = 6;
+	private static final long SAMPLE_INTERVAL_MILLIS = 2 * 60 * 1000;
 	List<PlatFormTask> items = new ArrayList<PlatFormTask>();
 	CommonAdapter<PlatFormTask> adapter;
 	Handler handler = new TestActivityHandler(this);
 	PullToRefreshListView listView;
+	/** Moment every sample is measured back from; kept across recreation. */
+	long sampleBaseTime;
+	/** Number of samples generated so far, also the index the next one continues from. */
+	int sampleCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_test);
 		ViewUtils.inject(this);
-		initViews();
+		int restoredCount = 0;
+		if (savedInstanceState != null) {
+			sampleBaseTime = savedInstanceState.getLong(STATE_SAMPLE_BASE_TIME,
+					System.currentTimeMillis());
+			restoredCount = savedInstanceState.getInt(STATE_SAMPLE_COUNT, 0);
+		} else {
+			sampleBaseTime = System.currentTimeMillis();
+		}
+		initViews(restoredCount);
 	}
 
 	/**
@@ -57,11 +75,15 @@
 		this.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 	}
 
-	private void initViews() {
+	private void initViews(int restoredCount) {
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		// BOTH enables pull-down refresh at the header and pull-up loading at the footer.
 		listView.setMode(Mode.BOTH);
-		fillSampleData();
+		// A fresh start shows one batch; after recreation every batch that was on screen is
+		// generated again from the saved base time, so names and times come back unchanged.
+		do {
+			fillSampleData();
+		} while (sampleCount < restoredCount);
 		updateRefreshLabels();
 		adapter = new PlatFormTaskAdapter(this, this, items,
 				R.layout.task_list_item);
@@ -83,15 +105,26 @@
 	 * 填充测试数据
 	 */
 	final void fillSampleData() {
-		// Each sample is i times 2 minutes older than now, so the items run from 2 to 12 minutes
-		// ago; for example, i = 3 gives 360000 ms earlier.
-		for (int i = 1; i <= 6; i++) {
+		// Each call continues where the previous one stopped: sample n (counting from 1) is n times
+		// 2 minutes older than sampleBaseTime and is named with n, so the first batch runs from 2 to
+		// 12 minutes before the base time and the second from 14 to 24; for example, n = 3 gives
+		// 360000 ms earlier.
+		for (int i = 1; i <= SAMPLE_BATCH_SIZE; i++) {
+			int n = sampleCount + i;
 			UserInfo userInfo = new UserInfo();
-			userInfo.setNickName("天天向上" + i);
-			long sendTime = System.currentTimeMillis() - i * 2 * 60 * 1000;
+			userInfo.setNickName("天天向上" + n);
+			long sendTime = sampleBaseTime - n * SAMPLE_INTERVAL_MILLIS;
 			PlatFormTask task = new PlatFormTask(userInfo, sendTime);
 			items.add(task);
 		}
+		sampleCount += SAMPLE_BATCH_SIZE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAMPLE_BASE_TIME, sampleBaseTime);
+		outState.putInt(STATE_SAMPLE_COUNT, sampleCount);
 	}
 
 	@Override
